The response button on the period sample screen creates a real exam session, but the screen forgets it at once. The continue button does nothing when tapped, and the score result and analysis buttons always open the same fixed session, so an exam taken here cannot be resumed or reviewed.

Continue should reopen the session created last, or say that there is none. Score result and analysis should follow that session, and keep the fixed one until a session exists. The choice should survive recreation of the screen, and holding down continue should return to the fixed session.

The response button is the only place on this screen that obtains a live session. When the request succeeds, the callback takes getUserExamSessionId() from the result, hands it straight to the StandardResponseContainerConfig builder and launches the container. Nothing keeps the id after that, so once the user comes back, the screen no longer knows which session it has just created.

The other session buttons show the consequence. The continue button has a click listener with an empty body, so a tap has no effect at all. The score result and analysis buttons both pass the constant SESSION_ID, the value beginning cd93cd6c, whatever has happened before. The three steps a tester wants to run in sequence, answering, resuming and reviewing, are therefore not connected.

The cause is a missing piece of state, so the core of the change is one nullable field, mCreatedSessionId, set in the success callback. I assign it before the container opens, because the launch takes the user away and the id has to be there when they return. Assigning only in the success path also means that a failed request leaves an earlier remembered session alone.

For continue I want exactly the container a new session gets: the timer in the title, the answer dispatcher on, the same result component URL and the same describe text. Copying the builder chain into the second handler would let the two drift apart, so I move it into openResponseContainer, which takes the session id. The response button ends up launching with the same settings as before, and continue differs only in where the id comes from.

When nothing has been created yet, continue could fall back to SESSION_ID as the other buttons do. I decide against that. The constant is what the result and analysis buttons open, so it is probably a finished session, and opening it for answering would be misleading. A short message through showMessage, which the failure callback already uses with a string, tells the tester what to press first.

Score result and analysis are different, because there the fixed session is a useful default: it lets someone look at those pages without taking an exam. I keep it as the fallback in getSessionIdToShow, which returns the created id when there is one and SESSION_ID otherwise. On a freshly opened screen both buttons behave as they do today.

Take a concrete run. The user opens the screen and taps analysis: the present code launches with the cd93cd6c session, and so does the new code. Then they tap response and the server returns, say, session-1. The present code opens the container with session-1, and a later tap on analysis still opens cd93cd6c. With the change, the container opens with session-1 in the same way, but analysis, score result and continue all use session-1 afterwards.

A second run covers continue by itself. On a fresh screen a tap does nothing at present; with the change it shows the message that there is no session to continue and opens no page. If two sessions are created one after the other, session-1 and then session-2, continue opens session-2, since the field always holds the latest successful result.

Following the created session has one cost: the fixed one becomes unreachable for as long as the screen lives. That matters if the new session was abandoned half way, since the result or analysis page may have little to show for it. Holding down the continue button therefore forgets the created session and says so. The long click handler returns true, so releasing the button does not trigger a click as well. With nothing to forget, it shows a message and changes nothing.

Answering an exam can take a while, and the activity may well be destroyed behind the container or recreated on rotation. A plain field would be lost then, so I write it to the saved instance state and read it back in afterCreate, which already receives the bundle. On a first start the bundle is null and the field stays null. When no session exists, a null string is stored and read back as null, so the fallback still applies.

I consider shared preferences and leave them out. They would keep the id after the screen is finished, but they would also bring back sessions that may no longer be valid on the server or that belong to another account. The saved state ties the id to the life of this screen, which is enough for a sample page.

There is an existing oddity on the score result button: two click listeners are set on it in a row, the first opening the online exam URL and the second the score result. A view holds a single click listener, so only the second ever runs. As I am changing what this button opens, I leave one registration in place, which does not alter what a tap does and makes the button's meaning plain.

Some limits remain. Subscriptions are cleared in onStop, so if the user leaves while a request is in flight, the server may create a session this screen never learns about; remembering it would take a different lifetime for the request, and I leave that alone. Whether the response container restores earlier answers when it is given an existing session id depends on that container and the server; it probably does, but it has to be checked on a device. I also rely on the id being a String, which the builder calls suggest.

The program already has a Robolectric test that brings this activity up through setup(), and that path needs nothing new because it starts without a saved bundle. Tests should pin down that analysis and score result use SESSION_ID on a fresh screen, and the created id after a successful request. Continue should launch nothing without a session and launch the response container with the created id otherwise. Recreating the activity should keep the id, and a long press on continue should bring the fixed session back.

@@ -1,10 +1,14 @@
 /*
- * Test screen whose buttons open exam-player pages with fixed ids. The online and offline exam
+ * Test screen whose buttons open exam-player pages. The ids are fixed, except that the session
+ * buttons follow the session this screen has created last. The online and offline exam
  * pages are reached through component URLs. Others launch activities directly: the online score
  * result, offline history, period exam preparation, and the analysis container driven by the
  * period analyse director. The response button first creates a user exam session on the server for
  * the fixed period exam and paper, then opens the response container with the session id that
- * comes back. That request's subscription is kept in a composite that is cleared in onStop.
+ * comes back. That id is remembered, also across recreation of the activity: the continue button
+ * reopens the response container with it, and the score result and analysis buttons use it instead
+ * of the fixed session id. Holding down the continue button forgets it again. The subscription of
+ * the session request is kept in a composite that is cleared in onStop.
  */
 package com.nd.ele.android.exp.period.vp.sample;
 
@@ -59,7 +63,21 @@
 
     private static final String PAPER_ID = "45dd700f-42af-4c3b-9927-0ec5523048eb";
 
+    /**
+     * Session the score result and analysis buttons open while this screen has created none.
+     */
     private static final String SESSION_ID = "cd93cd6c-3656-49a5-a2d3-7497332a76ca";
+
+    /**
+     * Key of the created session id in the saved instance state.
+     */
+    private static final String KEY_CREATED_SESSION_ID = "created_session_id";
+
+    /**
+     * Id of the session the response button has created last, or null when there is none to
+     * continue or review.
+     */
+    private String mCreatedSessionId;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +89,11 @@
         super.afterCreate(savedInstanceState);
 
         mSubscriptions = new CompositeSubscription();
+
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the session it had created before.
+            mCreatedSessionId = savedInstanceState.getString(KEY_CREATED_SESSION_ID);
+        }
 
         findView(R.id.btn_online_exam_prepare).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,19 +109,10 @@
         findView(R.id.btn_online_exam_score_result).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = String.format("cmp://com.nd.sdp.component.elearning-exam-player/" + "online_exam"
-                        + "?online_exam_id=%1$s", ONLINE_EXAM_ID);
-                ExpGoPageHelper.goPage(PeriodSampleTestActivity.this, url);
-            }
-        });
-
-        findView(R.id.btn_online_exam_score_result).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the online score result for the fixed session id, without creating a
-                // session first.
+                // Opens the online score result for the session created last, or for the fixed
+                // session id when there is none.
                 OnlineScoreResultActivity.launch(PeriodSampleTestActivity.this, new OnlineScoreResultActivity.Config.Builder()
-                        .setSessionId(SESSION_ID)
+                        .setSessionId(getSessionIdToShow())
                         .build());
             }
         });
@@ -146,17 +160,27 @@
         findView(R.id.btn_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                continueSession();
+            }
+        });
+
+        findView(R.id.btn_continue).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                forgetCreatedSession();
+                // Consumed, so that releasing the button does not count as a click as well.
+                return true;
             }
         });
 
         findView(R.id.btn_analyse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Analysis runs on the fixed session, with the period analyse director class
-                // deciding how the container is driven.
+                // Analysis runs on the session created last, or on the fixed one when there is
+                // none, with the period analyse director class deciding how the container is
+                // driven.
                 StandardAnalyseContainerActivity.launch(PeriodSampleTestActivity.this, new StandardAnalyseContainerConfig.Builder()
-                        .setSessionId(SESSION_ID)
+                        .setSessionId(getSessionIdToShow())
                         .setDramaDirectorClass(PeriodDramaAnalyseDirector.class)
                         .build());
             }
@@ -175,17 +199,10 @@
                 .subscribe(new Action1<UserExamSession>() {
                     @Override
                     public void call(UserExamSession userExamSession) {
-                        // The returned session id opens the response container with the timer
-                        // shown in the title and the answer dispatcher on. The container is also
-                        // given the component URL of the score result page to show afterwards.
-                        StandardResponseContainerActivity.launch(
-                                PeriodSampleTestActivity.this, new StandardResponseContainerConfig.Builder()
-                                        .setSessionId(userExamSession.getUserExamSessionId())
-                                        .setTitleShowTimer(true)
-                                        .setOpenAnswerDispatcher(true)
-                                        .setResultCmp("cmp://com.nd.sdp.component.elearning-exam-player/online_exam_score_result")
-                                        .setResponseDescribe("123")
-                                        .build());
+                        // The id is remembered before the container opens, so that the other
+                        // buttons find it when the user comes back to this screen.
+                        mCreatedSessionId = userExamSession.getUserExamSessionId();
+                        openResponseContainer(mCreatedSessionId);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -200,6 +217,44 @@
         mSubscriptions.add(subscription);
     }
 
+    private void openResponseContainer(String sessionId) {
+        // Used for new and continued sessions alike: the timer is shown in the title and the
+        // answer dispatcher is on. The container is also given the component URL of the score
+        // result page to show afterwards.
+        StandardResponseContainerActivity.launch(
+                PeriodSampleTestActivity.this, new StandardResponseContainerConfig.Builder()
+                        .setSessionId(sessionId)
+                        .setTitleShowTimer(true)
+                        .setOpenAnswerDispatcher(true)
+                        .setResultCmp("cmp://com.nd.sdp.component.elearning-exam-player/online_exam_score_result")
+                        .setResponseDescribe("123")
+                        .build());
+    }
+
+    private void continueSession() {
+        // Only a session created by this screen is continued. The fixed session is meant for
+        // looking at results, so it is not opened for answering.
+        if (mCreatedSessionId == null) {
+            showMessage("no session to continue, tap the response button first");
+            return;
+        }
+        openResponseContainer(mCreatedSessionId);
+    }
+
+    private void forgetCreatedSession() {
+        // Takes the score result and analysis buttons back to the fixed session.
+        if (mCreatedSessionId == null) {
+            showMessage("no created session, the fixed session is in use");
+            return;
+        }
+        mCreatedSessionId = null;
+        showMessage("created session forgotten, the fixed session is in use");
+    }
+
+    private String getSessionIdToShow() {
+        return mCreatedSessionId != null ? mCreatedSessionId : SESSION_ID;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -208,4 +263,11 @@
             mSubscriptions.clear();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the response container is in front of it.
+        outState.putString(KEY_CREATED_SESSION_ID, mCreatedSessionId);
+    }
 }
